A scenicx object can only be asked whether it has an animation the caller already knows by name. Names come from the exported model, so code handling arbitrary models cannot discover what it may play. Let callers list the animation names available in an object, child objects included.

The check documented as "Checks if animation exist in object" takes an animationName and answers true or false. That suits code written for one known model, but nothing next to it goes the other way and says which names would be answered with true. When objects are built from exported node data, each animation is added under the name its definition carries, so the names are decided by whoever made the model. A viewer or a debugging screen that opens an arbitrary model has to guess, and a misspelt name just comes back as false.

I want a public getAnimationNames beside that check, returning the names of this object and of all its child objects. It has to include the children, because the existence check probably counts descendants as well, and a listing that disagreed with it would mislead. Handing out the map of animations itself would be shorter, but it would expose the paths, let callers alter internal state and still miss the children. A Set fits better than a list: several objects may use the same name, and a caller who wants to pick something to play needs that name once. Each call builds a new HashSet, so a caller can change the result without touching the object.

Take a parent holding "spin" with one child object holding "spin" and "wave". Today a caller can ask about "wave" and should get true, but only by already knowing the word. With the new method the same object yields a set of two names, "spin" and "wave". An object with no animations and no child objects has both mAnimations and mChildren null, and it yields an empty set, never null, so callers can loop over the result directly.

HashSet promises no order, and I say so in the comment, so that nobody builds a menu on an accidental sequence. Only child objects held in mChildren are walked; a node attached some other way is probably ignored by the existence check too, which is worth confirming. The only other need is the imports of HashSet and Set. A test should pin down the shared name appearing once, a name found two levels down, the empty result, and that every returned name passes the existence check.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scenicx exported object.
@@ -54,6 +56,25 @@
         mRoot0 = new SceneNode("ScenicxObject-root");
 
         addChild(mRoot0);
+    }
+
+    /**
+     * List the names of all animations in this object and its child objects.
+     * A name used by several objects is listed once. The order is not defined.
+     *
+     * @return new set of animation names, empty if there are no animations.
+     */
+    public Set<String> getAnimationNames() {
+        Set<String> names = new HashSet<String>();
+        if (mAnimations != null) {
+            names.addAll(mAnimations.keySet());
+        }
+        if (mChildren != null) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                names.addAll(mChildren.get(i).getAnimationNames());
+            }
+        }
+        return names;
     }
 
     /**
